The shared request headers are a fixed set that is rebuilt from global values each time they are initialised. Callers cannot add their own header, such as a language or channel value, that is sent with requests and survives later re-initialisation. Add a way to register such headers.

Today `initNetHeader` creates a new `HashMap` and fills it with the token, device id, phone type, product, app version and model, each except product under both key spellings. `getVersion` passes that map straight to `HttpUtils.httpGet`. Nothing else can put a value into the map. The map is also replaced wholesale on every call to `initNetHeader`. A caller that reached into it, or cached it, would lose its entry the next time the app re-initialises, for example after a token refresh.

I keep caller-supplied headers in a separate static map that `initNetHeader` never clears. A new public `putExtraHeader(key, value)` records the pair there. If the live `header` map already exists, it also puts the pair into that map, so the next request carries the value without rebuilding everything. At the end of `initNetHeader`, after the built-in entries, I call `header.putAll(extraHeader)` so the extras are reapplied to each fresh map. Exposing the `header` map itself would be simpler, but `initNetHeader` throws it away and its entries would vanish. A separate store is the only way the values persist.

Because the extras are applied last, an extra header with the same key as a built-in one wins, for example one overriding `appVersion`. I say so in the method comment rather than silently ignoring it. An empty key or a null value is ignored, since `HashMap` would accept a null but the HTTP layer probably cannot send it. Removal is out of scope. The debug log still prints only the key set, so extra keys show up there but values stay out of the log. Every existing caller compiles unchanged, because no signature changes.

Take `putExtraHeader("lang", "zh")` called before `App` runs `initNetHeader`. Today there is no equivalent, and the header map holds only the 11 built-in entries. With the change, the map holds those plus `lang=zh`. If `initNetHeader` runs again later, `lang=zh` is still present. A test should pin both orders: registering before initialisation and registering after it. It should also pin survival across a second `initNetHeader` call.

@@ -35,6 +35,9 @@
     private static String NEW_VERSION_URL;
 
     private static Map<String, String> header;
+
+    // 调用方追加的头部，initNetHeader 重建头部时会重新合并
+    private static final Map<String, String> extraHeader = new HashMap<String, String>();
 
     private static NetUtils netUtils;
 
@@ -76,9 +79,25 @@
         header.put("appVersion", AppGlobalData.versionName);
         header.put("phone_version", Build.MODEL);
         header.put("phoneVersion", Build.MODEL);
+        // 最后合并追加的头部，同名时覆盖上面的默认值
+        header.putAll(extraHeader);
 
         // 只输出头部的键，避免访问令牌写入日志
         LogUtil.d(header.keySet().toString());
+    }
+
+    /**
+     * 追加一个随请求发送的头部；重新调用 initNetHeader 后依然保留。
+     * 与内置头部同名时以此处的值为准；key 为空或 value 为 null 时忽略。
+     */
+    public static void putExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        extraHeader.put(key, value);
+        if (header != null) {
+            header.put(key, value);
+        }
     }
 
     /**
